An ACL request carries a resource type, a resource name and a literal or prefixed pattern type, but it cannot say whether it covers a particular resource, so callers must work out the matching rules themselves. Let a request answer that for a given resource type and name, honouring prefixes and the literal "*" wildcard. Requests or arguments with missing parts should cover nothing.

The request stores its pattern type through a plain setter, and the pattern type enum offers construction and a lookup from a string, but nothing gives the pattern type any behaviour. LITERAL and PREFIXED are only labels here. Anyone who wants to know whether an ACL reaches a given topic or group has to read the name and the pattern type and then reproduce the comparison. The easy mistake is to compare names for equality and forget that the pattern type changes what the name means.

I want the comparison of names to live on the pattern type, since that is the value that decides it, and a small method on the request to combine it with the resource type. Putting everything on the request would also work, but it would leave the enum inert and tie the name rule to a fully populated request. Giving each constant its own method body is another option; with two constants, one branch on PREFIXED is shorter and leaves the constants as they are.

Take a request for the topic resource type with the name "orders-" and the pattern type PREFIXED, and ask about the topic "orders-eu". Today the request can only hand back its parts, and a plain equality check on the names says false. With the new method the answer is true, because "orders-eu" starts with "orders-". With LITERAL and the same name the answer is false, and only a topic called exactly "orders-" matches. A LITERAL name of "*" covers every name of the same resource type, which is the Kafka convention for a wildcard. Under PREFIXED the asterisk has no special meaning, so it reaches only names that begin with that character.

Missing values need a decision, because the string lookup gives null for text it does not recognise, and a caller may pass that result straight to the setter. An incomplete request should not claim to cover anything, so a null pattern type, resource type or name on either side gives false instead of an exception. The explicit check on the requested resource type matters: without it, a null argument would equal an unset type on the request. I prefer this to treating a missing pattern type as LITERAL, which would hide a failed lookup behind a plausible answer.

The setter and the lookup keep their behaviour, so existing use is unaffected. I avoid a get or is prefix for the new methods, since the request is probably serialised from its bean properties, and both take arguments, so neither reads as a property. Tests should pin down the exact literal match, the prefix match and a near miss, the asterisk under both pattern types, a differing resource type with an equal name, and each null case. Case sensitivity deserves one assertion as well: "Orders-eu" is not covered by the prefix "orders-".

@@ -69,6 +69,19 @@
         this.aclResourcePatternType = aclResourcePatternType;
     }
 
+    /**
+     * Tells whether this ACL covers the given resource: the resource types must be the same and
+     * the name must match under aclResourcePatternType. A request without a resource type, name
+     * or pattern type covers nothing.
+     */
+    public boolean coversResource(AclResourceType resourceType, String resourceName) {
+        if (resourceType == null || aclResourcePatternType == null) {
+            return false;
+        }
+        return aclResourceType == resourceType
+            && aclResourcePatternType.matches(aclResourceName, resourceName);
+    }
+
 
     /**
      * Resource kinds; for every constant, value and desc hold the same string.
@@ -126,6 +139,21 @@
         AclResourcePatternType(String value, String desc) {
             this.value = value;
             this.desc = desc;
+        }
+
+        /**
+         * Matches a resource name against the name held by an ACL, case-sensitively. PREFIXED
+         * accepts every name that starts with aclName. LITERAL accepts only the same name, except
+         * that an aclName of "*" accepts every name. A null on either side never matches.
+         */
+        public boolean matches(String aclName, String resourceName) {
+            if (aclName == null || resourceName == null) {
+                return false;
+            }
+            if (this == PREFIXED) {
+                return resourceName.startsWith(aclName);
+            }
+            return "*".equals(aclName) || aclName.equals(resourceName);
         }
 
         /**
